When the shop's printer list comes back, the manual print screen checks for an empty list before it filters that list, so the two can disagree. If every printer the server returns is one this screen drops, the user gets an empty printer list and nothing to configure, instead of the "no printers" dialog that closes the screen. The category request and its progress bar also run for an empty list. They can still be pending after that dialog has closed the screen. The empty-list check should look at the printers that will actually be shown.

Today onGetPintersSuccess does three things in a fixed order. It fires the category request first. Then it tests liPrinters.size() == 0 on the list exactly as the server sent it. Only in the non-empty branch does it call setDefaultWebPrinter and hand the list to the adapter. The Javadoc of setDefaultWebPrinter says it removes entries from that list. So the emptiness test runs on a list that can shrink right after the test.

If the server returns printers and setDefaultWebPrinter drops all of them, the else branch still runs. The adapter gets a list of size zero and the screen shows an empty printer list. The "no printers" dialog never appears. The user is left on a screen with nothing to tap, and the print button has no config views to walk.

Take a list of two printers that setDefaultWebPrinter both drops. Under the current lines the size check sees 2 and the adapter ends up with 0 entries. The category request also goes out, and its callback later closes the progress bar over a blank list. Under the new lines setDefaultWebPrinter runs first and the check sees 0. The progress bar closes and the print_null dialog offers OK, which finishes the screen.

Take a list with one printer that is dropped and one that is kept. Both versions give the adapter one entry and both request categories. The only difference is that the request now goes out after the adapter is set. The web call answers through a callback, so this order should make no difference.

The second half of the problem is the progress bar in the empty case. The current code requests categories even for an empty list. The bar shown in initControl then stays up until onGetategorysSuccess or onGetategorysFialed runs, and both call progress.dismiss(). Meanwhile the print_null dialog can already have finished the activity. A dismiss on a dialog whose activity is gone is probably what fails there, and a category failure would also stack a second alert on top. A screen that has no printers does not need categories at all. So the empty branch now dismisses the progress bar itself and skips the request. The request moves into the branch that has printers, where its callback still owns the dismiss. That keeps the rule that exactly one callback closes the bar.

I considered keeping the request where it is and only filtering earlier. That would fix the blank screen but keep the late dismiss and the pointless network call. I also considered adding a second emptiness check inside the else branch. That would duplicate the dialog code for no benefit. Filtering first and branching once is the smallest shape that makes the check and the adapter agree.

Moving setDefaultWebPrinter out of the else branch means printers is now assigned even when the filtered list is empty. That matches the initial empty list it replaces, so nothing that reads printers sees a difference. setDefaultWebCategory can now only run after a non-empty list. Its comment about printers being empty no longer describes a reachable case, so I rewrite it. I also update the comment in initControl about when categories are requested. I add a sentence to the setDefaultWebPrinter Javadoc saying that it runs before the empty check. The callers only launch this activity through an intent, so nothing they pass changes.

A test should cover three server lists. The first is a list the filter empties entirely, which must show the dialog, dismiss the progress bar and send no category request. The second is a list that is empty from the start, which should behave the same way. The third is a mixed list, which must fill the adapter with only the kept printers and request categories exactly once.

@@ -88,8 +88,8 @@
 	private List<Printer> printers = new ArrayList<Printer>();
 
 	private void initControl() {
-		// The category list is requested once the printer list has arrived, because
-		// setDefaultWebCategory walks printers, which starts empty.
+		// The category list is requested once the printer list has arrived and still holds a
+		// printer to show, because setDefaultWebCategory walks printers, which starts empty.
 		showProgressbar();
 		// The result arrives through onGetPintersSuccess or onGetPintersFailde, and either one
 		// must dismiss the progress bar shown just above.
@@ -212,11 +212,13 @@
 
 	@Override
 	public void onGetPintersSuccess(List<Printer> liPrinters) {
-		// Categories are requested even when the printer list is empty, before the empty case
-		// below is handled.
-		webUtil_GetCategorysList.onGetAllCategoryList();
-		// With no printers, a dialog is shown and the screen closes when OK is tapped.
+		// The list is filtered first, so the empty check below sees the printers that would
+		// actually be shown.
+		setDefaultWebPrinter(liPrinters);
+		// With no printers left, no categories are needed: the progress bar from initControl
+		// closes here, a dialog is shown and the screen closes when OK is tapped.
 		if (liPrinters.size() == 0) {
+			progress.dismiss();
 			CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(context);
 			builder.setMessage(getString(R.string.print_null));
 			builder.setSingleModeWhitListener(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -228,16 +230,19 @@
 			});
 			builder.create().show();
 		} else {
-			setDefaultWebPrinter(liPrinters);
 			adapter_ListView_PrinterChoose = new Adapter_ListView_PrinterChoose(context, liPrinters);
 			listview_printer_list.setAdapter(adapter_ListView_PrinterChoose);
-
+			// Categories are only requested when there is a printer to configure; their callback
+			// closes the progress bar.
+			webUtil_GetCategorysList.onGetAllCategoryList();
 		}
 	}
 
 	/**
 	 * The loop walks from the end so that removing an entry does not shift entries not yet
 	 * visited. For example, removing index 2 of 4 leaves indices 0 and 1 unchanged.
+	 * It runs before the caller checks for an empty list, so a list whose printers are all
+	 * removed here counts as having no printers.
 	 */
 	private void setDefaultWebPrinter(List<Printer> liPrinters) {
 		printers = liPrinters;
@@ -287,8 +292,8 @@
 		// closes here.
 		progress.dismiss();
 		for (Printer printer : printers) {
-			// Assigned inside the loop so it is set before the first addOrRemove; if printers is
-			// empty, categorys keeps its previous list.
+			// Assigned inside the loop so it is set before the first addOrRemove. Categories are
+			// only requested once printers holds at least one printer, so the loop runs here.
 			categorys = liCategorys;
 			if (printer.getPrinter_origin() == 0) {
 				if (printer.getAuto_addrecord() && !printer.getAuto_addorder() && !printer.getDemand_order()) {
